The batch endpoint for running test cases ignores mock definitions completely. A single case run through the one-case endpoint can name methods to mock, but the same cases run as a suite always call the real collaborators. So a suite behaves differently from running its cases one by one. Batch runs should accept an optional mock definition for each case, set those mock targets only while that case runs, and clear them afterwards so nothing leaks into the next case. Existing batch requests that send no mock definitions must behave exactly as they do today.

Today the two launch endpoints share almost the same flow. launchMethod reads a single uta_mocks parameter, parses it with LaunchUtil.getMocktoXmlObject when it is non-empty, calls setMock before loading the class and invoking it, and calls removeMock in its finally block. launchTest reads thirteen parallel arrays plus the setup and teardown SQL arrays, but it never looks at uta_mocks. A suite that relies on mocked collaborators therefore gets different results in batch mode than when each case runs alone, which defeats the purpose of having mocks in the case definition.

The fix follows the parallel-array convention already used for everything else in launchTest. It reads uta_mocks with getParameterValues once, before the loop, and takes entry i for case i. That fits how the client already sends per-case data, and it reuses setMock and removeMock unchanged. So the string format handed to the agent, such as a.B.run(int,java.lang.String), stays exactly what launchMethod produces.

One point differs from the other arrays. The launchTest javadoc says every array is read at index i up to classNames.length and must be long enough. Clients that exist today send no uta_mocks at all, and getParameterValues then returns null. If I indexed it like the others, every current batch request would throw. So the mock array is optional: when it is null, or shorter than the current index, the case gets no mock definition. An empty string means the same thing, which matches the non-empty check launchMethod already applies. I update the javadoc so it names this exception. Otherwise the comment would wrongly claim every array must have at least classNames.length entries.

Where I parse the XML matters more in the batch than in the single-case method. launchMethod parses its mocks outside the try, so malformed mock XML fails the whole request. In a batch that would throw away the results of every other case. I parse inside the try instead, right before the class lookup. A parse failure then lands in the catch (Exception e) branch, marks the transaction rollback-only like any other failure, and becomes that case's reported result, while the other cases still run. The cost is that the rollback-only mark also undoes the database work of the other cases. That is already the rule for any failing case in the shared transaction, so it is consistent.

I declare utaMock before the try, next to the other per-case locals, so the finally block can see it. The raw string for the case is picked out there too. The parse and the setMock call go together just before loadClass, mirroring launchMethod's order: arguments are built first, then mock targets are set, then the class is loaded and the bean looked up. So mocks are in place for anything the call triggers, and also during bean lookup, as they are in the single-case path.

Clearing is the part that needs the most care. The agent's MockTargetContext is reached through static methods, so the targets are almost certainly process-wide or thread-bound state rather than something scoped to one case. If case 1 sets targets and case 2 has none, case 2 would still run against case 1's mocks unless they are removed. removeMock therefore has to run for every case that set something, whether the call succeeded or not. It goes in the finally block guarded by utaMock != null. Its checked exceptions are caught and printed, using the same multi-catch list launchMethod uses, so a clearing failure never replaces the case's real result.

I put the removal at the top of the finally block rather than after the output building, which is where launchMethod puts it. The existing comment in launchTest's finally notes that a non-integer outputLimit makes Integer.parseInt throw from inside finally. If the removal came after that line, such a failure would leave mock targets installed for whatever request runs next on that thread. Clearing first avoids that at no cost, because output building does not depend on the mocks.

There is one subtle case. The parse can succeed while setMock throws, for example when the agent class is missing and Class.forName raises ClassNotFoundException. utaMock is then non-null, the finally calls removeMock, and that throws the same ClassNotFoundException, which is printed and swallowed. The case result is the toString of the original exception from setMock, taken from its cause if it has one, which is what the catch chain already does. If the parse itself throws, utaMock stays null and nothing is removed, which is correct because nothing was set.

Skipped cases, those whose expected flag is not "1", hit continue before any of this runs. They never parse or set mocks, and their result is unchanged: no executed output and null SQL results.

As a concrete example, take a batch of two runnable cases where uta_mocks carries, for case 0, a mock on a.B.run with params int and java.lang.String, and for case 1 an empty string. With the present lines both cases call the real a.B.run, because the parameter is never read. With the new lines, case 0 hands the list containing a.B.run(int,java.lang.String) to setTarget before its call, and removeTarget runs in its finally. Case 1 finds an empty entry, sets nothing and removes nothing, so it runs against real code again. Now take a request with no uta_mocks at all: mocksArr is null, every case's raw string is null, utaMock stays null, and the flow is exactly today's. That is the compatibility guarantee existing clients need.

Two other comments need mending. The class header says launchMethod "adds trace-id and mock-target setup", as if mocks were unique to it. After this change only trace-id setup is unique to launchMethod, so the header should say both methods can set and clear mock targets. launchMethod's own javadoc says it "adds optional trace registration and mock targets" compared with launchTest. I reword it so that trace registration is the addition, and the mock difference is only that it reads one definition rather than an array. Trace ids stay single-case only. The batch result is built from UTAReturnparam setters, and I have no setter to carry a trace id per case, so extending tracing is a separate task.

A test should pin down four things. A batch request without uta_mocks produces the same XML as before. A case with a mock entry calls setTarget with the joined signature string and calls removeTarget exactly once, even when the target method throws. A following case without an entry runs unmocked. A malformed mock entry for one case yields an error result for that case only, while the remaining cases still report their outputs.

@@ -4,7 +4,8 @@
  * LaunchUtil, and equalsMethod picks a declared method whose name and parameter types match.
  * Optional setup SQL runs before the call and teardown SQL after it, both through
  * utaSpringBootService. launchTest handles a batch of cases held in parallel arrays, while
- * launchMethod handles one case and adds trace-id and mock-target setup. Both run in one
+ * launchMethod handles one case and adds trace-id setup. Both can set mock targets for the call
+ * and clear them once it is done. Both run in one
  * transaction on utaTxManager that is marked rollback-only when the call fails, and both remove
  * the test session attributes once the case is done.
  */
@@ -161,7 +162,9 @@
 	/**
 	 * One transaction covers the whole batch, so a rollback-only mark set by any failing case
 	 * rolls back the database work of every case in this request. Every parameter array is read at
-	 * index i up to classNames.length, so each must have at least that many entries.
+	 * index i up to classNames.length, so each must have at least that many entries. The mock array
+	 * is the exception: it may be absent or shorter, and a case with no entry, or an empty one, runs
+	 * without mock targets.
 	 */
 	@RequestMapping(value = "/unittest/launchTest.do", produces = "text/html;charset=UTF-8")
 	@Transactional(rollbackFor = Exception.class, value = "utaTxManager")
@@ -197,6 +200,8 @@
 		String[] teardownSqlPathArr = request.getParameterValues("uta_teardownSqlPath");
 		String[] teardownDatasourceArr = request.getParameterValues("uta_teardownDatasource");
 		String[] teardownDatasourceClassArr = request.getParameterValues("uta_teardownDatasourceClass");
+		// Mock definitions per case, as XML. Unlike the other arrays, this one is optional.
+		String[] mocksArr = request.getParameterValues("uta_mocks");
 
 		List<UTAReturnparam> returnParamList = new ArrayList<>();
 
@@ -257,6 +262,11 @@
 			HttpSession utaSession = getSession(request, sessionInput, extraDataTypeMap);
 			Object paramValue = null;
 
+			// The mock definition for this case, if any. It is parsed inside the try below, so
+			// malformed XML becomes this case's result instead of failing the whole batch.
+			String caseMocks = (mocksArr != null && i < mocksArr.length) ? mocksArr[i] : null;
+			UTAMock utaMock = null;
+
 			Object returnParam = null;
 			List<Object> arguments = new ArrayList<>();
 
@@ -301,6 +311,12 @@
 						}
 					}
 				}
+				// Mock targets are set before the class lookup and the call, and cleared in finally.
+				if (caseMocks != null && !"".equals(caseMocks)) {
+					utaMock = LaunchUtil.getMocktoXmlObject(caseMocks);
+					setMock(utaMock);
+				}
+
 				Class<?> testClass = context.getClassLoader().loadClass(className);
 				Object bean = null;
 
@@ -417,6 +433,16 @@
 					returnParam = t.getCause().toString();
 				}
 			} finally {
+				// Mock targets are cleared first, even when the call failed, so they never carry over
+				// to the next case or request. Errors from clearing are printed and swallowed.
+				if (utaMock != null) {
+					try {
+						removeMock();
+					} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
+							| IllegalArgumentException | InvocationTargetException e) {
+						e.printStackTrace();
+					}
+				}
 				// Output is built even after a failure, from either the return value or the error
 				// text. For controller classes that received a ModelMap argument, the model is
 				// reported under "response" and the returned value under "viewURL".
@@ -471,8 +497,8 @@
 
 	/**
 	 * Runs a single case through the same flow as launchTest without the expected-flag check. It
-	 * adds optional trace registration and mock targets, and returns one XML result that includes
-	 * the trace id.
+	 * adds optional trace registration, reads a single mock definition instead of an array, and
+	 * returns one XML result that includes the trace id.
 	 */
 	@RequestMapping(value = "/unittest/launchMethod.do", produces = "text/html;charset=UTF-8")
 	@Transactional(rollbackFor = Exception.class, value = "utaTxManager")
